The device event listener is registered only from onStart. If the security SDK finishes initialising after the app has already come to the foreground, the listener stays unregistered until the user leaves the app and returns. SDK start-up code needs a public way to trigger the same registration as soon as the device service is ready, and to learn whether it succeeded.

Two related faults should go at the same time. Concurrent attempts can register the listener twice. An Error thrown by the fallback registration escapes onStart instead of being logged.

Today the only path to registration runs through onStart. It sets interceptionEnabled to true. If listenerRegistered is still false, it asks SecurityServiceFacade for the "device" DeviceService. It tries registerListener and, if that throws anything, falls back to registerFallbackListener. It sets listenerRegistered to true only after one of the two calls returns normally. When getService returns null, it logs "DeviceService not ready, SDK listener deferred" and does nothing else. The comment above the block says registration is deferred until the SDK is available, but nothing acts on that except the next onStart.

That is the gap. Take an app whose process comes to the foreground before the SDK has started. The first onStart finds no service and gives up. While the user stays in the app, nothing retries. Device events are missed for the whole first session, even though interceptionEnabled is already true. The code that knows when the SDK has just become ready is its initialisation code, so it needs an entry point it can call.

I will move the registration logic out of onStart into a public static method, registerListenerIfNeeded, that returns whether the listener is registered when it finishes. onStart keeps its order: set the flag, attempt registration, log "App foreground - leqi interception enabled". It just calls the new method and ignores the result. The method needs to be static because everything else the class shares is static. A caller would otherwise have to go through instance to reach a method that touches no instance state.

Once there are two callers, the check-then-act shape becomes a real problem. listenerRegistered.get() is read, and set(true) runs only after a call into another process has returned. Suppose the lifecycle callback and the SDK initialiser run at the same moment on different threads. Both can see false and both can call registerListener, which hands the same Stub to the service twice. Making the method static synchronized makes the check and the registration one step. A caller waits for the lock only while another thread's registration attempt is in progress, because once registration has succeeded the method returns true at its first line.

I considered compareAndSet on listenerRegistered as a lock-free alternative. It would have to flip the flag before the registration is known to have worked, and flip it back on failure. During that window a reader would see "registered" while nothing is registered yet. The flag is public and documented as readable from any thread, so I keep it meaning only "a registration call has returned normally". The lock costs nothing measurable on a path that runs a handful of times.

While moving the block I also fix how a fallback failure escapes. The primary attempt already catches Throwable, presumably because a missing primary API shows up as a linkage error rather than an exception. The fallback call, however, sits inside that catch with no guard of its own. Anything it throws only reaches the outer catch (Exception). An AbstractMethodError or NoSuchMethodError from an older service would therefore escape onStart into the lifecycle dispatcher and probably crash the app. I give the fallback its own catch of Throwable. It logs exactly the text the outer handler logs today, "Failed to register SDK listener: " plus the message, and returns false. Both the log text and its level stay the same for the exception case.

Here are two concrete cases. First, getService returns null on the first onStart. Under the present lines, listenerRegistered stays false and nothing happens until the next foreground entry. Under the new lines onStart behaves the same, but a later call from SDK init logs "SDK primary DeviceEventListener registered", sets fallbackActive false and listenerRegistered true, and returns true. Second, registerListener throws UnsupportedOperationException and registerFallbackListener throws AbstractMethodError. Today the INFO line about falling back is logged, the Error then propagates out of onStart, and the foreground log never appears. With the change, a WARN line "Failed to register SDK listener: " followed by the Error's message is logged. The method returns false, listenerRegistered stays false, onStart still logs the foreground message, and the next call tries again.

One edge case is whether registerListenerIfNeeded should refuse to register while interceptionEnabled is false. I decided not to check it. onStop never unregisters the listener, so a registered listener in the background is already a normal state. Refusing would only put the SDK-init case back into waiting for the next onStart. Another edge case is a call that comes after registration has already succeeded. It returns true at once and does not contact the service again, so the SDK initialiser can call it unconditionally. fallbackActive is still written only on a successful path, so its meaning does not change.

Three comments become stale and need updating. The file header says onStart alone keeps trying the registration. The class Javadoc mentions only the first foreground entry. The listenerRegistered comment should say where the flag is set. The inline comment in onStart about deferring until the SDK is available stays accurate and remains where it is.

A test should pin down four behaviours, using a fake facade, if the test setup allows one. First, a null service makes the method return false and leaves listenerRegistered false, and a later call with the service present returns true. Second, when both registration calls throw, including an Error from the fallback, the method returns false without throwing and onStart completes. Third, a call after success makes no further call to the service. Fourth, concurrent calls from two threads register the listener exactly once. The Stub is shared state, so each test has to reset the three flags.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that tracks whether the app is in the foreground and, on its first successful
  * foreground entry, registers one event listener with the device service. onStart sets
- * interceptionEnabled to true and keeps trying the registration until it succeeds once; onStop
- * only clears the flag. The flags are public static AtomicBooleans that can be read from any
- * thread.
+ * interceptionEnabled to true and keeps trying the registration until it succeeds once; SDK
+ * start-up code can trigger the same attempt through registerListenerIfNeeded without waiting
+ * for the next foreground entry. onStop only clears the flag. The flags are public static
+ * AtomicBooleans that can be read from any thread.
  */
 package com.qualerix.security.glass3.open.sdk.client;
 
@@ -27,6 +28,7 @@
  *
  * 监听 APP 前后台切换，动态控制拦截开关；
  * 首次进入前台时注册 DeviceEventListener，主监听器不可用时改用 device 监听器。
+ * 若 SDK 在 APP 已处于前台之后才就绪，可调用 registerListenerIfNeeded() 立即补注册。
  */
 public final class LeqiInterceptorManager implements DefaultLifecycleObserver {
 
@@ -38,7 +40,7 @@
      */
     public static final AtomicBoolean interceptionEnabled;
 
-    /** 标记是否已注册 DeviceEventListener */
+    /** 标记是否已注册 DeviceEventListener（仅在注册调用正常返回后置为 true） */
     public static final AtomicBoolean listenerRegistered;
 
     /** 标记是否已激活 fallback 模式（使用 device 监听器替代 SDK 监听器） */
@@ -63,29 +65,7 @@
     public final void onStart(LifecycleOwner owner) {
         interceptionEnabled.set(true);
         // 延迟到 SDK 可用后再注册，避免启动时 SDK 未初始化
-        if (!listenerRegistered.get()) {
-            try {
-                DeviceService dev = (DeviceService) SecurityServiceFacade.getService(DeviceService.class, "device");
-                if (dev != null) {
-                    try {
-                        dev.registerListener(deviceListener);
-                        fallbackActive.set(false);
-                        SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "SDK primary DeviceEventListener registered");
-                    } catch (Throwable e) {
-                        SdkLogger.log(Log.INFO, "LeqiInterceptorManager", "Primary listener unavailable, fallback to device listener: " + e.getMessage());
-                        dev.registerFallbackListener(deviceListener);
-                        fallbackActive.set(true);
-                        SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "SDK fallback DeviceEventListener registered");
-                    }
-                    // Set only after one of the two registrations returned without throwing.
-                    listenerRegistered.set(true);
-                } else {
-                    SdkLogger.log(Log.INFO, "LeqiInterceptorManager", "DeviceService not ready, SDK listener deferred");
-                }
-            } catch (Exception e) {
-                SdkLogger.log(Log.WARN, "LeqiInterceptorManager", "Failed to register SDK listener: " + e.getMessage());
-            }
-        }
+        registerListenerIfNeeded();
         SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "App foreground - leqi interception enabled");
     }
 
@@ -96,6 +76,49 @@
         SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "App background - leqi interception disabled");
     }
 
+    /**
+     * 尝试注册 DeviceEventListener；已注册时直接返回 true，不再访问 DeviceService。
+     *
+     * onStart 会自动调用；SDK 在 APP 已处于前台之后才完成初始化时，初始化代码可直接调用，
+     * 无需等待下一次进入前台。同步执行，并发调用只会注册一次。
+     *
+     * @return 调用结束时监听器是否已注册
+     */
+    public static synchronized boolean registerListenerIfNeeded() {
+        if (listenerRegistered.get()) {
+            return true;
+        }
+        try {
+            DeviceService dev = (DeviceService) SecurityServiceFacade.getService(DeviceService.class, "device");
+            if (dev == null) {
+                SdkLogger.log(Log.INFO, "LeqiInterceptorManager", "DeviceService not ready, SDK listener deferred");
+                return false;
+            }
+            try {
+                dev.registerListener(deviceListener);
+                fallbackActive.set(false);
+                SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "SDK primary DeviceEventListener registered");
+            } catch (Throwable e) {
+                SdkLogger.log(Log.INFO, "LeqiInterceptorManager", "Primary listener unavailable, fallback to device listener: " + e.getMessage());
+                try {
+                    dev.registerFallbackListener(deviceListener);
+                } catch (Throwable fallbackError) {
+                    // Errors from an outdated service must not escape into the lifecycle callback.
+                    SdkLogger.log(Log.WARN, "LeqiInterceptorManager", "Failed to register SDK listener: " + fallbackError.getMessage());
+                    return false;
+                }
+                fallbackActive.set(true);
+                SdkLogger.log(Log.VERBOSE, "LeqiInterceptorManager", "SDK fallback DeviceEventListener registered");
+            }
+            // Set only after one of the two registrations returned without throwing.
+            listenerRegistered.set(true);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.log(Log.WARN, "LeqiInterceptorManager", "Failed to register SDK listener: " + e.getMessage());
+            return false;
+        }
+    }
+
     private LeqiInterceptorManager() {
     }
 }
